Delivery detail and delivery counts can only be fetched through Retrofit Call objects, while the delivery list already has an RxJava form. Screens built on an Rx chain need both requests as Observables too, reaching the same URLs with the same parameters. Existing Call methods must keep working unchanged.

The file's opening comment says most methods return a Call, and names billPrintByRx and getDeliveryListRx as the only ones returning Observables. getDeliveryDetail and getDeliveryCount both return Call. A caller who loads the delivery list as an Observable and wants the counts beside it, or the detail after it, has to bridge a callback into the chain by hand and handle its errors and cancellation separately.

I add an Observable twin for each, named with the Rx suffix that getDeliveryListRx already uses. Changing the return type of the existing methods would be shorter, but it would break every caller that enqueues them, so the Call forms stay. The reply types stay too: HttpResult<Delivery> for the detail and HttpResult<Map<String, String>> for the counts, so numeric counts still need parsing by the caller.

The paths need care, because the detail path starts with a slash and the count path does not. With a base URL whose path is /api/, getDeliveryDetail("A1") requests /face-sxz-dispatch/order/getDeliveryDetail?waybillNo=A1, and a count call with type mapped to 1 requests /api/face-sxz-dispatch/order/getDeliveryCount?type=1. Today those requests exist only as Calls; with the new methods the same inputs give the same two URLs as Observables. Dropping the slash from the detail twin for tidiness would send it to a different address, so I keep it and say so in its comment.

Failures do surface differently: an HTTP error status reaches the subscriber's onError, whereas an enqueued Call delivers it to onResponse. Each subscription also sends a new request. The RxJava 2 call adapter is probably registered already, since getDeliveryListRx depends on it, but that should be checked. The opening comment's list of Observable methods would become false, so it has to change as well. A test against a mock server should pin down that each pair produces an identical method, path and query, using a base URL with a non-empty path, and that nothing is sent before subscription.

@@ -3,8 +3,9 @@
  * call-record and delivery requests onto HTTP endpoints through Retrofit. Callers pass ready-built
  * okhttp RequestBody objects for POSTs with a body, maps for query strings, and single values for
  * path segments or named queries; nothing here builds or checks payloads. Most methods return a
- * Call<HttpResult<T>> that runs only when executed or enqueued, while billPrintByRx and
- * getDeliveryListRx return RxJava Observables. Paths beginning with "/" resolve from the host root
+ * Call<HttpResult<T>> that runs only when executed or enqueued, while billPrintByRx and the
+ * delivery methods ending in Rx return RxJava Observables, which send the request when subscribed.
+ * Paths beginning with "/" resolve from the host root
  * and the rest resolve under the base URL's path, so the two forms reach different URLs whenever
  * the base URL has a path.
  */
@@ -459,11 +460,25 @@
     Call<HttpResult<Delivery>> getDeliveryDetail(@Query("waybillNo") String waybillNo);
 
     /**
+     * Observable form of getDeliveryDetail; the leading slash is kept on purpose so that both
+     * forms reach the same URL.
+     */
+    @GET("/face-sxz-dispatch/order/getDeliveryDetail")
+    Observable<HttpResult<Delivery>> getDeliveryDetailRx(@Query("waybillNo") String waybillNo);
+
+    /**
      * The count map's keys and values are whatever the server sends; the declared type only fixes
      * both as strings, so numeric counts must be parsed by the caller.
      */
     @GET("face-sxz-dispatch/order/getDeliveryCount")
     Call<HttpResult<Map<String, String>>> getDeliveryCount(@QueryMap Map<String, Object> params);
+
+    /**
+     * Observable form of getDeliveryCount with the same endpoint and parameters, so the counts can
+     * be combined with getDeliveryListRx in one RxJava chain.
+     */
+    @GET("face-sxz-dispatch/order/getDeliveryCount")
+    Observable<HttpResult<Map<String, String>>> getDeliveryCountRx(@QueryMap Map<String, Object> params);
 
     /**
      * Map values are turned into query text with Retrofit's default string conversion, which calls
